The feed tests know tab 2 holds a portrait video at item 0 and a landscape one at item 3, but only the portrait one is ever tapped and played. Playing the landscape video, switching to it from the first, and opening its detail and coming back are all unchecked, so a mistake that only shows away from the top of the list would pass. Please cover these: the landscape video should play when tapped, be the only one playing, and return to its own item after the detail closes. Existing checks must stay.

The comment above the class says that item 0 of tab 2 is a portrait video and item 3 a landscape one, so the test data offers two different videos. The helper that starts playback uses only the first: `tapToPlay` clicks `container(0)`, waits on `playsAt(0)` and returns `player(0)!!`. A test that goes through it can therefore play nothing but the portrait video. Item 3 does appear in the preload test, but there only its URL is read from `data[3]`; nobody taps it.

That matters because position 0 is the easiest position to get right by accident. A feed that remembers the wrong index, or falls back to zero when it puts a player back, behaves perfectly as long as the played item is the first. The detail round trip shows this plainly: it checks the return with `assertEquals(container(0), player.parent)`, and an implementation that always returned the player to the first item would satisfy it.

The smallest useful step is to let `tapToPlay` take a position, with 0 as the default. Calls without an argument still tap the first video and wait for the same condition, so the tests that use it that way need no change. With `tapToPlay(3)` the present helper has no answer at all, since it accepts no argument; the new one clicks `container(3)`, waits for `playsAt(3)` and hands back the player found there. A separate helper for the landscape video would only repeat the same three statements with another number.

Item 3 may not be laid out when a test begins, and `container` probably fails for a position without a view. So I want a `showItem` helper that calls `scrollToPosition` and waits until `findViewByPosition` returns something. I keep that out of `tapToPlay`, because a tap on the first video should not acquire a scroll that it never had; scrolling is itself something that can influence playback in this feed. A test that needs another item says so on its own line.

For switching from one video to the other, the obvious check is to keep the first `VideoView` and expect it to be idle afterwards. I avoid that, because the feed may well reuse one player instance for every item. In that case the reference from the first tap is the very view now playing at item 3, and an idle check would fail on correct behaviour. What a user cares about is which items play, so I ask that instead.

`playingPositions` walks the adapter's positions and keeps those that are laid out, have a player container and are playing. The container test comes first because the feed also has items that are probably not videos, and calling `playsAt` on one of those, or on a position with no view, would probably throw rather than answer false. After the first tap the expected result is `listOf(0)`; after showing and tapping the landscape video it is `listOf(3)`. If the first video kept playing while still on screen, the second result would be `listOf(0, 3)` and the test would fail.

There is a limit to that check: it sees only laid-out items. If item 0 has already left the layout by the time item 3 is tapped, the list says nothing about a player that survives off screen. I accept this, since release on scrolling away is a separate question, and the comment in the new test says only that item 0's video must not play on. The check before the switch also matters, because it proves that the helper does report a playing item and is not merely returning an empty list.

For the detail, I prefer one shared body over a second copy. The existing test becomes a call to `checkDetailRoundTrip(0)`, and a landscape test first shows item 3 and then calls it with that position. Inside, the tap, the click on `R.id.cl` and the final container comparison all use the given position. The checks on the intent extra, on the parent inside the detail and on the state not being idle stay, so the portrait case loses nothing. The comment about item 0's container has to change too, as it would be false for the second caller.

Take a feed that returns the player to the first item whatever was opened. Today's test passes, since `container(0)` is exactly where the player lands. In the landscape case the comparison is between `container(3)` and `player.parent`, and it fails. This is the check I most want to pin down, because the way back depends on the feed still knowing where the player came from.

The bare 3 would now turn up in several tests, so I give it a name, `LANDSCAPE_ITEM`, beside the class comment that describes the two videos. The preload test reads `data[LANDSCAPE_ITEM]` in turn, which is the same element as before. I leave 0 as a plain number, since it also serves as the default position. No production code is involved; if the landscape cases expose a fault in the feed, that needs its own fix.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config
 import xyz.doikki.videoplayer.player.VideoView
 
+/** Position of the landscape video in tab 2. */
+private const val LANDSCAPE_ITEM = 3
+
 /** Videos in the feed. Item 0 of tab 2 is a portrait video, item 3 a landscape one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -59,11 +62,25 @@
     private fun collapseAdsRow() =
         feed(activity, 2).requireView().findViewById<AppBarLayout>(R.id.appBarLy)!!.setExpanded(false, false)
 
-    /** Taps the first video's container and waits until it plays there. */
-    private fun tapToPlay(): VideoView {
-        container(0).performClick()
-        idleUntil { playsAt(0) }
-        return player(0)!!
+    /** Scrolls an item into view and waits until it is laid out, so that container can find it. */
+    private fun showItem(position: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.layoutManager!!.findViewByPosition(position) != null }
+    }
+
+    /**
+     * The laid-out items whose video is playing. Items without a player_container are left out.
+     */
+    private fun playingPositions() = (0 until list.adapter!!.itemCount).filter { position ->
+        val item = list.layoutManager!!.findViewByPosition(position)
+        item?.findViewById<FrameLayout>(R.id.player_container) != null && playsAt(position)
+    }
+
+    /** Taps a video's container, the first one's by default, and waits until it plays there. */
+    private fun tapToPlay(position: Int = 0): VideoView {
+        container(position).performClick()
+        idleUntil { playsAt(position) }
+        return player(position)!!
     }
 
     /**
@@ -83,6 +100,17 @@
         list.scrollToPosition(9)
         idleUntil { list.layoutManager!!.findViewByPosition(0) == null }
         assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+    }
+
+    @Test
+    fun tappingTheLandscapeVideoPlaysItAlone() {
+        tapToPlay()
+        assertEquals(listOf(0), playingPositions())
+        showItem(LANDSCAPE_ITEM)
+        tapToPlay(LANDSCAPE_ITEM)
+        // The feed may reuse one VideoView for all items, so the playing positions are compared
+        // rather than the players: item 0's video must not play on.
+        assertEquals(listOf(LANDSCAPE_ITEM), playingPositions())
     }
 
     @Test
@@ -133,7 +161,7 @@
 
     @Test
     fun neighbourVideosArePreloaded() {
-        val url = (list.adapter as SocialPostLoadMoreCloneAdapter).data[3].files[0].resourceURL
+        val url = (list.adapter as SocialPostLoadMoreCloneAdapter).data[LANDSCAPE_ITEM].files[0].resourceURL
         // Scrolling preloads the videos on screen and the two items below them.
         list.scrollBy(0, 100)
         // getPlayUrl returns the URL unchanged until a preload exists, then a local file path
@@ -144,19 +172,30 @@
 
     @Test
     fun playerGoesToDetailAndComesBack() {
-        val player = tapToPlay()
-        list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.cl)!!.performClick()
+        checkDetailRoundTrip(0)
+    }
+
+    @Test
+    fun landscapePlayerGoesToDetailAndComesBackToItsOwnItem() {
+        showItem(LANDSCAPE_ITEM)
+        checkDetailRoundTrip(LANDSCAPE_ITEM)
+    }
+
+    /** Plays the item's video, opens its detail and returns. The item must be laid out. */
+    private fun checkDetailRoundTrip(position: Int) {
+        val player = tapToPlay(position)
+        list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.cl)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertTrue(intent.getBooleanExtra("is_from_recycler_view", false))
         // The feed is paused before the detail starts, as happens when a new activity covers it.
         controller.pause()
         val detail = Robolectric.buildActivity(SocialDetailActivity::class.java, intent).setup()
         // The same VideoView instance is moved into the detail's container rather than copied, and
-        // it goes back to item 0's container on return.
+        // it goes back to the container of the item it came from on return.
         assertEquals(detail.get().findViewById<View>(R.id.detail_player_container), player.parent)
         detail.pause().stop().destroy()
         controller.resume()
-        assertEquals(container(0), player.parent)
+        assertEquals(container(position), player.parent)
         assertNotEquals(VideoView.STATE_IDLE, player.currentPlayState)
     }
 
